The balance list adapter works, but its logic is awkward to follow and to extend. Every time the list asks for its count, the adapter builds a fresh newest-first comparator. The row code sets the red text color in two separate branches and sets the amount text in three, with the two operation values written inline. Please restructure this so each rule appears once: the ordering, which operations count as outgoing, and how an amount is written. Rows must look exactly as they do now, and the list must keep sorting newest first, still reordering the caller's list.

Right now `getCount` declares an anonymous `Comparator<RecordAll>` on every call. The comparator swaps its arguments so that `rhs.getTime()` is compared with `lhs.getTime()`, which gives newest first. It then sorts `mRecords` in place and returns the size. A list view asks for the count often, so the adapter rebuilds an identical comparator each time. The comparator holds no state and reads nothing from the adapter, so it can be created once and shared as a `static final` field. I also want to give it a name that says what it does, `NEWEST_FIRST`.

I am keeping the sort itself inside `getCount`. The comment next to it explains why: sorting on every count request keeps positions newest first even after records are added to the shared list. The activity builds the adapter with its own `allRecords` list, so it probably adds to that list and relies on the adapter putting it back in order. Sorting once in the constructor would look tidier, but it would break that case. Only the comparator's lifetime changes, not when or what it sorts.

The bigger duplication is in `getView`. There are three branches. The first one, for "消费操作", sets the color to red and the text to `"- " + record.getMoney()`. The second, for "转赠操作转出", sets red and the raw amount. The `else` sets only the raw amount. The red-color call appears twice, `setText` appears three times, and the two operation strings are literals buried in the conditions. Two separate decisions are mixed together here. One is whether the operation takes money out and should be red. The other is whether the amount gets a minus prefix. They overlap but are not the same: both operations are red, yet only the first one is prefixed. I want each decision in one place.

So I will turn the literals into named constants, `OPERATION_CONSUME` and `OPERATION_TRANSFER_OUT`, with the text kept character for character. Then I add two small private methods. `isOutgoing` answers the color question. `formatMoney` answers the text question. `getView` then reads the operation once, sets red if `isOutgoing` says so, and calls `setText` once with the formatted amount. I considered a single method that returns both the color and the text, but that needs a holder type and would hide the fact that the two rules differ. Two methods make the asymmetry obvious.

Here is how the output compares. A record with operation "消费操作" and money "5.00" currently gets red text reading "- 5.00". With the new code, `isOutgoing` is true, so the text is red, and `formatMoney` returns "- " plus "5.00", giving the same "- 5.00". A "转赠操作转出" record with "3.00" shows red "3.00" both now and afterwards, because `isOutgoing` is true but `formatMoney` only prefixes the consume operation. Any other operation, say one with "10.00", keeps the layout's color and shows "10.00" in both versions. The order of calls on the `TextView` stays the same: the color first, when it applies, then the text.

Failure behavior needs some care. Today, a null operation throws from `record.getOperation().equals(...)` in the first condition. To keep that, `isOutgoing` calls `operationType.equals(...)` on the argument rather than writing the constant first. Flipping it would quietly turn a crash into an uncolored row, and this refactor should not change behavior. `isOutgoing` runs before `formatMoney`, so a null operation still fails at the same point in the row. A null time still throws from the comparator during the sort, just as before, because the comparator body is unchanged.

On types, the current code passes `record.getMoney()` directly to `setText` and also concatenates it with a string. It is probably a `String`, so `formatMoney` takes and returns `String`. The view is still inflated fresh for every row and `convertView` is ignored. Because of that, the `else` path still needs no color reset, and I leave that alone. `getItem`, `getItemId`, the `redpoint` field and the constructor stay as they are. `Comparator` and `Collections` are still used, so the imports do not change.

The comments also need updating. The long comment above the branches describes both the color and the prefix rules. Once it sits above a single `if` it becomes misleading. I will move the prefix explanation, including the 5.00 example, onto `formatMoney`. The color rule stays near the call in `getView`, and `isOutgoing` gets a short note. The "Descending order" note moves to the field. The header comment still holds: the list is still sorted in place in `getCount` and still newest first.

A test should pin down three rows: the consume operation gives red "- 5.00", the transfer-out operation gives red "3.00", and any other operation keeps the default color with the raw amount. It should also check that calling `getCount` on a list with times in mixed order leaves the caller's list newest first, and that a record added afterwards is moved into place by the next `getCount`.

@@ -27,6 +27,18 @@
     private Context mContext;
     private ImageView redpoint;
 
+    // Operation values that take money out of the balance; both are drawn in red.
+    private static final String OPERATION_CONSUME = "消费操作";
+    private static final String OPERATION_TRANSFER_OUT = "转赠操作转出";
+
+    // Descending order: the arguments are swapped, so a later time sorts before an earlier one.
+    private static final Comparator<RecordAll> NEWEST_FIRST = new Comparator<RecordAll>() {
+        @Override
+        public int compare(RecordAll lhs, RecordAll rhs) {
+            return rhs.getTime().compareTo(lhs.getTime());
+        }
+    };
+
     public BalanceAdapter(Context context, List<RecordAll> allRecords) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -35,17 +47,9 @@
 
     @Override
     public int getCount() {
-        // Descending order: the arguments are swapped, so a later time sorts before an earlier
-        // one.
-        Comparator<RecordAll> comparator = new Comparator<RecordAll>() {
-            @Override
-            public int compare(RecordAll lhs, RecordAll rhs) {
-                return rhs.getTime().compareTo(lhs.getTime());
-            }
-        };
         // Sorting every time the count is asked for keeps getView's positions in newest-first
         // order, even after records are added to the shared list.
-        Collections.sort(mRecords, comparator);
+        Collections.sort(mRecords, NEWEST_FIRST);
         return mRecords.size();
     }
 
@@ -68,20 +72,30 @@
             TextView money = (TextView) view.findViewById(R.id.money);
             TextView operation = (TextView) view.findViewById(R.id.operation);
             date.setText(record.getTime());
-            // The first operation literal gets red text and a "- " prefix, so money 5.00 shows as
-            // - 5.00. The second gets red text with the amount as stored. Any other operation
-            // keeps the layout's text color.
-            if (record.getOperation().equals("消费操作")) {
+            // Outgoing operations get red text; any other operation keeps the layout's text
+            // color. The amount text itself comes from formatMoney.
+            String operationType = record.getOperation();
+            if (isOutgoing(operationType)) {
                 money.setTextColor(mContext.getResources().getColor(R.color.red));
-                money.setText("- " + record.getMoney());
-            } else if (record.getOperation().equals("转赠操作转出")) {
-                money.setTextColor(mContext.getResources().getColor(R.color.red));
-                money.setText(record.getMoney());
-            } else {
-                money.setText(record.getMoney());
             }
+            money.setText(formatMoney(operationType, record.getMoney()));
             operation.setText(record.getName());
         }
         return view;
     }
+
+    // Whether the operation takes money out of the balance, which is drawn in red.
+    private boolean isOutgoing(String operationType) {
+        return operationType.equals(OPERATION_CONSUME)
+                || operationType.equals(OPERATION_TRANSFER_OUT);
+    }
+
+    // The consume operation gets a "- " prefix, so money 5.00 shows as - 5.00. Every other
+    // operation, including the transfer-out one, shows the amount as stored.
+    private String formatMoney(String operationType, String amount) {
+        if (operationType.equals(OPERATION_CONSUME)) {
+            return "- " + amount;
+        }
+        return amount;
+    }
 }
